The item-id test builds each expected id by lower-casing the holder's field name with whatever default locale the JVM happens to have. On a machine set to Turkish, an upper-case I becomes a dotless ı, so PIZZA is expected as "shadows_cookings:pızza". That id never matches the registered item, and the test fails even though the mod is fine.

The id and translation checks should give the same answer whatever the default locale is. A test should also pin this down, so the problem cannot come back unnoticed.

Today registersEachItemWithItsName walks the public fields of ShadowsCookingsModItems. For every field holding a DeferredHolder, it builds the expected id as "shadows_cookings:" plus field.getName().toLowerCase(). It compares that id with holder.get().toString(). It then derives the translation key "item.shadows_cookings.<name>" from the id and checks that Component.translatable gives back something other than the key. The one-argument toLowerCase uses the JVM default locale. That is the root of the problem: the expected id depends on the machine the tests run on, not on the mod.

The Turkish locale shows it most plainly. There, an upper-case I lower-cases to a dotless ı. Take the field PIZZA. Under an English default, toLowerCase gives "pizza", and the expected id "shadows_cookings:pizza" matches the registered item's toString. Under tr-TR the same call gives "pızza". The expected id becomes "shadows_cookings:pızza", and the first assertEquals fails. Several item names contain an I, such as PIZZA_RECIPE_PAGE, APPETITOL_PILL and GRINDING_STONE_WHEEL, so the failure is not an edge case. The same bad id would also flow into the translation key, and the lang lookup would miss for a reason that has nothing to do with the lang file.

The fix is to lower-case with Locale.ROOT. Registry ids are plain ASCII identifiers, and the rules for turning a constant name into one should not depend on language. With Locale.ROOT, PIZZA gives "pizza" under both English and Turkish defaults, so the id and the translation key come out the same everywhere. This needs an import of java.util.Locale, which belongs to the standard library.

Fixing the one call is not enough for a test file. Nothing would notice if someone later wrote a bare toLowerCase again, because most machines run with an English-like default. I want a second test that runs the same checks while the default locale is set to Turkish. I considered copying the loop into that test, but then the two copies could drift apart, and the Turkish test would stop guarding the code that really runs. Instead I move the loop into a static helper that asserts on every holder and returns how many it found. The original test and the new Turkish test both call it and both expect 19.

The Turkish test has to leave the JVM as it found it, because the ModLoader in game is shared by every test in the class, and other tests may run afterwards in the same JVM. So it saves Locale.getDefault() first, sets Locale.forLanguageTag("tr-TR"), and restores the saved value in a finally block. The restore then happens even when an assertion inside the helper fails. JUnit runs the methods of this class one after another by default, so changing the default briefly should not leak into the other tests.

Within the Turkish test, the only step that can depend on the locale is the lower-casing in the helper. The registered item's toString presumably comes from the registry id and not from any case conversion at call time. Component.translatable(key).getString() probably looks the key up in the loaded lang data without consulting the default locale. I don't think either needs changing, but this is exactly what the Turkish run exercises. If either one turned out to depend on the locale, the new test would show it as well.

The count assertion moves with the loop. Before, the loop counted holders and the method ended with assertEquals(19, items), under a comment tying the number to the classes in the item package. Now the helper returns the count and each test asserts that it equals 19. I keep the comment beside the assertion in the original test, where the number is stated, so it still explains where 19 comes from. The helper keeps the existing comment about PIZZA mapping to shadows_cookings:pizza. I extend that comment to say why the root locale is used, so the next reader doesn't switch back to the short form.

The file header describes what the class checks, and it says nothing about locale. I add a sentence saying that field names are lower-cased with the root locale and that a separate test pins this down under Turkish. The header then matches what the class now does. The other three tests are unaffected. The tab test compares registered entries directly. The vanilla-tab and trade tests go through plain, which only applies a regular expression to toString output and does no case conversion. So I leave them alone rather than widen the change.

Nothing outside the test class calls into it, so turning the loop into a static helper affects no other code. The test method names used so far stay as they are. The new test only adds coverage. No existing assertion is loosened or removed. Every holder is still checked for its id and its translation, and the total is still required to be exactly 19, now under two locales instead of one.

@@ -3,7 +3,9 @@
  * that matches its field name and has a translation, the mod's own creative tab lists every other
  * registered entry, the vanilla ingredients and food tabs get their items in a set order, and only
  * butchers receive the recipe-page trades. Tab and trade results are compared as strings after
- * plain strips namespaces and record field names.
+ * plain strips namespaces and record field names. Field names are lower-cased with the root locale
+ * so the id check holds whatever the default locale is, which a separate test pins down under
+ * Turkish.
  */
 package net.mcreator.shadowscookingmod;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import net.mcreator.shadowscookingmod.init.ShadowsCookingsModItems;
 import net.mcreator.shadowscookingmod.init.ShadowsCookingsModTabs;
 import net.minecraft.network.chat.Component;
@@ -39,12 +42,33 @@
 
 	@Test
 	void registersEachItemWithItsName() throws Exception {
+		// One holder for each class in the item package.
+		assertEquals(19, checkItemIds());
+	}
+
+	@Test
+	void registersEachItemWithItsNameUnderATurkishLocale() throws Exception {
+		// Turkish lower-cases I to a dotless ı, so PIZZA would turn into pızza if ids were built
+		// with the default locale. The shared loader makes it vital to restore the old default.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			assertEquals(19, checkItemIds());
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	// Checks that every holder in ShadowsCookingsModItems maps to the id spelled by its field
+	// name and has a translation, and returns how many holders were found.
+	static int checkItemIds() throws Exception {
 		int items = 0;
 		for (Field field : ShadowsCookingsModItems.class.getFields())
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 				// A field named PIZZA must map to shadows_cookings:pizza, which is what the
-				// registered Item's toString returns.
-				String id = "shadows_cookings:" + field.getName().toLowerCase();
+				// registered Item's toString returns. The root locale keeps that true on
+				// machines whose default locale lower-cases letters differently.
+				String id = "shadows_cookings:" + field.getName().toLowerCase(Locale.ROOT);
 				assertEquals(id, holder.get().toString());
 				String key = "item." + id.replace(':', '.');
 				// Component gives back the key itself when no translation is loaded, so a
@@ -52,8 +76,7 @@
 				assertNotEquals(key, Component.translatable(key).getString());
 				items++;
 			}
-		// One holder for each class in the item package.
-		assertEquals(19, items);
+		return items;
 	}
 
 	@Test
